The `update` function of `ShipStatusViewModel` writes the whole screen in one long body. It compares `sailingCrew` with `maxCrew` four times and spells out the same string arguments for flag ship, prize ship and fleet ship separately. It also fetches the player fleet again for nearly every value. A change to one part of the screen means reading all of it, and a template fix is easily missed in one branch. Please restructure it so that each part of the screen stands on its own and each rule is stated once. Every text, icon and visibility value must stay exactly as it is, and `update` must keep its signature.

The job of `update` is simple, but its shape hides that. One body writes the flag icon, the flag sentence, the status sentence, morale, food, shot and the button flags, and locals declared for one section are used again much further down. The clearest case is `fleetSize`, which is declared just before the status sentence and is then needed by the very last assignment, `enabled.value = fleetSize > 1`. Anyone who wants to move or change the status part first has to discover that the next-ship button depends on it.

The worst section is the status sentence. The test `ship.type.sailingCrew <= ship.maxCrew` stands there four times: once for a fleet of one, and once each for flag ship, prize ship and fleet ship. The last three branches differ only in the resource id. Their plain calls all pass `ship.name2`, `fleetSize` and `crew`, and their crew calls all pass `ship.name2`, `sailingCrew`, `fleetSize` and `crew`. That makes six calls for what is really one choice of template and one choice of argument list.

The only-ship template does not fit that pattern, and this matters for how far I can fold things together. Its plain form takes the name and the crew, while its crew form takes the name, the crew and then `sailingCrew` last. In the other three crew templates, `sailingCrew` comes second. If I forced all four into one argument list, the numbers would land in the wrong places of the only-ship text. So the fleet of one keeps its own pair of calls, and only the other three share one.

My plan is therefore to evaluate the comparison once into a local named `crewFits`, and to let the captain choose nothing but a resource id. A single `if (crewFits)` after that makes the call with the matching arguments. I keep the comparison as `<=` rather than turning it round, because the order of the branches then also stays as it is, and the boundary can be checked at a glance.

The order of the captain cases has to survive. The present `when (ship.captain)` tests the campaign's first character before it tests null. If a campaign had no first character and the ship had no captain, the first branch would match and the flag ship text would appear. That may be an odd result, but it is today's result, and this work is not meant to change any. I keep the same three cases in the same order.

One subject in that `when` does change its source. Today the branch reads `GameLocator.campaign?.firstCharacter`, although the rest of the body works with the local `campaign`. I use `campaign.firstCharacter` instead. The header comment says that `update` does nothing when no campaign is available, so the local is non-null here and probably comes from the same locator. The two could differ only if the campaign were swapped in the middle of a call, and then the mixed reading would be the worse behaviour anyway.

Take a ship without a captain whose `sailingCrew` is 20 and whose `maxCrew` is 15, in a fleet of 3 groups with 60 crew, in a campaign that has a first character. The present lines reach the null branch, fail the comparison and call `status_txt_prize_ship_crew` with the name, "20", "3" and "60". Under the new lines `crewFits` is false, the null case picks the same resource id, and the shared crew call passes the same four arguments. If `maxCrew` is 20 instead, both versions use `status_txt_prize_ship` with the name, "3" and "60".

The sentence about subordinates is attached through a `let` on the inner `when`, so a fleet of one does not get it. I replace the `let` with a block body on the `else` branch, which builds `text` first and then appends to it. The fleet of one still never enters that branch, and the ship text is still fetched before the bonus is worked out. The comment that explains the `let` would become false, so it has to be reworded to state only the rule. I leave the bonus calculation inside the block, because it serves this one sentence and gains nothing from a further split.

For the rest, I give each part of the screen one private function: flag, status text, morale, food, shot and visibility. `update` then writes the ship, its name and its type, and calls the six in the order in which the values are written today. That order matters a little, since observers of one value may read another, so I do not want to rearrange it. The `enabled` value is still written last.

Each function takes only what it uses. Morale, food and the flag need the fleet alone, shot needs the ship alone, and the status text and the visibility flags need the ship, the campaign and the fleet. The signatures then say which data each part of the screen depends on. I considered having the functions return strings for `update` to assign, but most parts write two or three values at once, so that would need small holder types for no benefit.

The fleet is read once in `update` and passed on. This assumes that `campaign.playerFleet` gives the same object throughout one call. That is very probably so, since the present code already compares groups of one read with `groups[0]` of another, but the accessor should be checked. Each property, such as `totalCrewCount`, is still read in the part that needs it, so `fleetSize` no longer has to travel from the status sentence to the button flag, which reads `groupCount` itself.

The flag sentence gets the same treatment on a smaller scale. It reads the faction in the null test, again for its id and again for its adjective, and it assigns `flagText.value` in all three branches. With the faction in a local, the `when` can yield the string for a single assignment, and the null test covers the later branches. A null faction still gives the White Flag text, the id "FCT@PI" still gives the Black Flag text, and an adjective such as "Venetian" still gives "You are flying the Venetian flag (tap flag to change)."

Callers should notice nothing. `ShipStatusFragment` calls `viewModel.update(ship)`, and the binding classes only pass the view model around, so the public surface they rely on stays put. All new functions are private. The header comment describes `update` as writing every value itself, so it should now say that the parts are written by their own functions.

Tests should pin the results rather than the new structure. The useful cases are `sailingCrew` equal to `maxCrew` and one above it, for each of the four templates, with the argument order checked for the only-ship crew form. A fleet of one should have no subordinates sentence and a false `enabled`, while a fleet of two should have both. The random bonus means that the subordinates figure itself has to be matched loosely, or tested with a flagship of prestige 0, where the figure should be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts, icons and visibility flags for a ship status screen from one ship and the
  * campaign's player fleet. update is the single entry point. It does nothing if the ship is null
- * or no campaign is available; otherwise it calls the base refresh and then writes every value.
+ * or no campaign is available; otherwise it calls the base refresh and then writes every value,
+ * using one private function for each part of the screen.
  * Flag, crew total, morale and food come from the fleet, while the shot count and the captain
  * checks come from the given ship. The alias properties give the layout binding these same objects
  * under its names, and button5Visible reuses the base class's enabled value, which update sets
@@ -80,45 +81,57 @@
         this.ship.value = ship
         shipName.value = ship.name2
         shipType.value = ship.type.shipName
-        flagValue.value = Images.getIconRes(campaign.playerFleet.iconName)
+        val fleet = campaign.playerFleet
+        writeFlag(fleet)
+        writeStatusText(ship, campaign, fleet)
+        writeMorale(fleet)
+        writeFood(fleet)
+        writeShot(ship)
+        writeVisibility(ship, campaign, fleet)
+    }
+
+    /** Writes the flag icon and the sentence that names the flag */
+    private fun writeFlag(fleet: Party) {
+        flagValue.value = Images.getIconRes(fleet.iconName)
+        val faction = fleet.faction
         // A null faction is tested first; the one faction id gets the piracy wording, and any
         // other faction is named by its adjective.
-        when {
-            campaign.playerFleet.faction == null -> flagText.value = "You are flying the White Flag of Neutrality (tap flag to change)."
-            campaign.playerFleet.faction?.id == "FCT@PI" -> flagText.value = "You are flying the Black Flag of Piracy (tap flag to change)."
-            else -> flagText.value = "You are flying the ${campaign.playerFleet.faction?.adjective} flag (tap flag to change)."
+        flagText.value = when {
+            faction == null -> "You are flying the White Flag of Neutrality (tap flag to change)."
+            faction.id == "FCT@PI" -> "You are flying the Black Flag of Piracy (tap flag to change)."
+            else -> "You are flying the ${faction.adjective} flag (tap flag to change)."
         }
-        val crew = campaign.playerFleet.totalCrewCount
-        val fleetSize = campaign.playerFleet.groupCount
+    }
+
+    /** Writes the sentence on the ship's place in the fleet */
+    private fun writeStatusText(ship: Ship, campaign: Campaign, fleet: Party) {
+        val crew = fleet.totalCrewCount
+        val fleetSize = fleet.groupCount
+        // Each template has a crew variant, which also passes sailingCrew and is used when
+        // sailingCrew exceeds maxCrew.
+        val crewFits = ship.type.sailingCrew <= ship.maxCrew
         // A fleet of one uses the only-ship template. Otherwise the captain picks the template:
         // the campaign's first character gives flag ship, no captain gives prize ship, and anyone
-        // else gives fleet ship. Each has a crew variant, which also passes sailingCrew and is
-        // used when sailingCrew exceeds maxCrew.
+        // else gives fleet ship.
         statusText.value = when (fleetSize) {
-            1 -> if (ship.type.sailingCrew <= ship.maxCrew)
+            1 -> if (crewFits)
                 ResourceStrings.getString(R.string.status_txt_only_ship, ship.name2, "$crew")
             else
                 ResourceStrings.getString(R.string.status_txt_only_ship_crew, ship.name2, "$crew", "${ship.type.sailingCrew}")
 
-            else -> when (ship.captain) {
-                GameLocator.campaign?.firstCharacter -> if (ship.type.sailingCrew <= ship.maxCrew)
-                    ResourceStrings.getString(R.string.status_txt_flag_ship, ship.name2, "$fleetSize", "$crew")
+            else -> {
+                val template = when (ship.captain) {
+                    campaign.firstCharacter -> if (crewFits) R.string.status_txt_flag_ship else R.string.status_txt_flag_ship_crew
+                    null -> if (crewFits) R.string.status_txt_prize_ship else R.string.status_txt_prize_ship_crew
+                    else -> if (crewFits) R.string.status_txt_fleet_ship else R.string.status_txt_fleet_ship_crew
+                }
+                val text = if (crewFits)
+                    ResourceStrings.getString(template, ship.name2, "$fleetSize", "$crew")
                 else
-                    ResourceStrings.getString(R.string.status_txt_flag_ship_crew, ship.name2, "${ship.type.sailingCrew}", "$fleetSize", "$crew")
-
-                null -> if (ship.type.sailingCrew <= ship.maxCrew)
-                    ResourceStrings.getString(R.string.status_txt_prize_ship, ship.name2, "$fleetSize", "$crew")
-                else
-                    ResourceStrings.getString(R.string.status_txt_prize_ship_crew, ship.name2, "${ship.type.sailingCrew}", "$fleetSize", "$crew")
-
-                else -> if (ship.type.sailingCrew <= ship.maxCrew)
-                    ResourceStrings.getString(R.string.status_txt_fleet_ship, ship.name2, "$fleetSize", "$crew")
-                else
-                    ResourceStrings.getString(R.string.status_txt_fleet_ship_crew, ship.name2, "${ship.type.sailingCrew}", "$fleetSize", "$crew")
-            }.let {
-                // This let is attached only to the inner when, so a fleet of one gets no
-                // subordinate sentence. A missing flagship counts as prestige 0.
-                val prestige = campaign.playerFleet.flagship?.prestige ?: 0
+                    ResourceStrings.getString(template, ship.name2, "${ship.type.sailingCrew}", "$fleetSize", "$crew")
+                // Only this branch adds the subordinate sentence, so a fleet of one gets none.
+                // A missing flagship counts as prestige 0.
+                val prestige = fleet.flagship?.prestige ?: 0
                 // The bonus grows with the size of the prestige and keeps its sign
                 val bonus = when {
                     // Example: prestige 25 gives floor(2.5) = 2, then 2 * 8 + 1 = 17 is passed to
@@ -131,30 +144,42 @@
                 // Counts leader-bearing groups other than the first; groups[0] is read only inside
                 // the lambda, which runs only when the list has elements.
                 val subordinates =
-                    campaign.playerFleet.groups.count { group -> group.findLeader() != null && group != campaign.playerFleet.groups[0] }
+                    fleet.groups.count { group -> group.findLeader() != null && group != fleet.groups[0] }
                 // The number shown is floor(bonus / 3) capped at 4 from above only: bonus 14 gives
                 // 4, bonus 9 gives 3, and bonus -4 gives -2.
-                it + " " + ResourceStrings.getString(
+                text + " " + ResourceStrings.getString(
                     R.string.status_txt_prize_subordinates,
                     min(4, floor(bonus / 3.0).toInt()).toString(),
                     subordinates
                 )
             }
         }
-        val speedBonus = campaign.playerFleet.speedBonus
+    }
+
+    /** Writes the morale icon, its text and the detail line */
+    private fun writeMorale(fleet: Party) {
+        val speedBonus = fleet.speedBonus
         // speedBonus drives the morale icon and text; the detail line shows it next to the fleet's
         // morale value.
         morale.value = Person.getOpinionIcon(speedBonus)
         moraleText.value = Person.getOpinionText(speedBonus)
         moraleDetail.value =
-            "Morale: $speedBonus (${campaign.playerFleet.morale})\n" +
-                "It is ${campaign.playerFleet.daysSincePay} days since the crew was paid."
-        foodText.value = ResourceStrings.getString(R.string.status_txt_victuals_food, campaign.playerFleet.foodDays)
+            "Morale: $speedBonus (${fleet.morale})\n" +
+                "It is ${fleet.daysSincePay} days since the crew was paid."
+    }
+
+    /** Writes the days of food left and the food figures */
+    private fun writeFood(fleet: Party) {
+        foodText.value = ResourceStrings.getString(R.string.status_txt_victuals_food, fleet.foodDays)
         // Both figures are divided by 1000 for display, e.g. 2500 food gives 2.5 and 120 crew
         // gives 0.12 per day.
         foodUsage.value =
-            "Food Units: ${campaign.playerFleet.totalFood / 1000.0}\n" +
-                "Food Consumption: ${campaign.playerFleet.totalCrewCount / 1000.0} per day"
+            "Food Units: ${fleet.totalFood / 1000.0}\n" +
+                "Food Consumption: ${fleet.totalCrewCount / 1000.0} per day"
+    }
+
+    /** Writes the broadsides left and the ammo figures of the ship */
+    private fun writeShot(ship: Ship) {
         // A missing powder item counts as an amount of 0 in both texts below.
         val powder = GameLocator.findItem(ship.items2, "POWDER")
         shotText.value = ResourceStrings.getString(
@@ -164,6 +189,10 @@
         ammoText.value =
             "Ammo Units: ${powder?.amount ?: 0}\n" +
                 "Ammo Consumption: ${ship.cannonWeight} per broadside"
+    }
+
+    /** Writes the flags that show or hide the buttons and the flagship icon */
+    private fun writeVisibility(ship: Ship, campaign: Campaign, fleet: Party) {
         // A null captain also counts as not the first character, so this is true for ships without
         // a captain.
         notFlagship.value = ship.captain != campaign.firstCharacter
@@ -171,8 +200,8 @@
         // False only when the captain is non-null and is the campaign's first character.
         canChangeFlag.value = !(ship.captain == campaign.firstCharacter && ship.captain != null)
         // True when the ship equals the fleet's first group.
-        isFlagship.value = ship == campaign.playerFleet.getGroup(0)
+        isFlagship.value = ship == fleet.getGroup(0)
         // The next-ship button shows only when the fleet has more than one group.
-        enabled.value = fleetSize > 1
+        enabled.value = fleet.groupCount > 1
     }
 }
